The phone-change form can send the same change request more than once. The click debounce only absorbs taps that come in quick succession. While a slow request is still pending, the button stays enabled and both number fields stay editable. The user can tap again after the debounce window, or change the numbers, and start a second change for the same account.

The form should lock as soon as a valid request goes out. It should unlock once the request reports success or failure, so a failed attempt can be corrected and retried.

Today the submit button's enabled state depends on one thing only: `updateFormState` enables `mButtonSubmit` when both `mEditCurrentPhoneNumber` and `mEditTargetPhoneNumber` have content. It runs once at the end of `onViewCreated` and again on every text change through the shared watcher. Nothing about an outstanding request ever reaches it. Once `mPresenter.submit(currentPhone, targetPhone)` has been called, the form looks and behaves exactly as it did before the tap.

The only protection against repeated submission is `OnDebounceClickListener`. The comment above it says it "keeps rapid taps from firing several submissions", and that is all it does: it filters taps that arrive close together. Phone-number changes go through the network. If the response takes longer than the debounce window, a second tap passes every local check again. The typed numbers are unchanged, so they still match `mLoginUser.getPhone()`, still differ from each other, and still pass `isValidPhoneNumber`. The presenter then gets a second `submit` call with the same pair.

Here is an example. The stored phone is A and the user types A and B. They tap once, the network is slow, and after the debounce window they tap again. Under the present lines the presenter receives `submit(A, B)` twice. `showOnChangePhoneNumberSuccess` is probably called twice, and the host is asked twice to move to the validate stage. Any server-side step such as sending a verification code probably runs twice as well.

A second path leads to the same problem. The fields stay editable while the request is pending. The user can change the target from B to C and tap again. Then two requests with different targets are in flight, and whichever success callback arrives last decides which numbers the validate stage receives. Locking only the button would stop the extra tap but still let the fields show numbers that differ from the ones being sent. So the fields should be locked together with the button.

I will add a private boolean, `mSubmitting`, that marks a pending change request. It becomes true right before `mPresenter.submit` is called, which is only after all three local checks pass. A click dropped by one of those checks, or by the `mLoginUser == null` early return, therefore never locks the form. It becomes false in both outcome callbacks, `showOnChangePhoneNumberSuccess` and `showOnChangePhoneNumberFailed`. According to what I know of the presenter, it reports the change result through exactly these two methods.

All of the form state then flows through `updateFormState`, which already owns the button state. The button is enabled only when both fields have content and `mSubmitting` is false. Both edit fields are enabled exactly when `mSubmitting` is false. Calling `updateFormState()` right after setting the flag, and again after clearing it in each callback, keeps one place in charge of the form. Flipping views from several places would be easy to get out of step. `setEnabled` on an edit text does not change its text, so the text watcher that calls `updateFormState` is not re-triggered by it.

There is another option the code suggests: leave the button alone and rely only on an early return in the click handler. That would stop the duplicate request, but the button would still look tappable and the fields would still accept edits, so the user gets no sign that anything is happening. Disabling the views is what a user sees. I still keep a small guard in the click handler, `if (mSubmitting) return;`, right after the keyboard is hidden. It covers a click that was already queued before the button was disabled. It costs nothing and keeps the invariant local to the handler. Putting it after the keyboard call keeps the existing behaviour that the keyboard closes on any click.

In the success callback I clear the flag and refresh the form before calling `mActivityEventListener.onValidateStage`. If the host is not a `SettingPhoneActivity`, `mActivityEventListener` is null and nothing advances. Leaving the form locked then would strand the user on a dead form. When the host does advance and the user later returns to this stage, the form should also accept input again. The comment there already notes that the Boolean result is not checked. That remains true and is outside this task, so that comment stays. In the failure callback I clear the flag and refresh before delegating to `showOnApiRequestFailed(e)`. The shared handler may show a dialog or message, and the form should already be editable behind it so the user can fix a number and try again.

Several edge cases need thought. Both callbacks touch `mButtonSubmit` and the two edit texts through `updateFormState`. They can only be reached after a click, and a click requires the view, so the fields are assigned by then. `onCreateView` sets them and nothing ever nulls them, so a late callback after the view is gone still has non-null references. If the view is recreated while a request is still pending, the `updateFormState()` at the end of `onViewCreated` reads the existing flag. The new views therefore come up locked, which is correct because the request is still outstanding. `onResume` calls `mPresenter.load()`, which only delivers the user to `showOnLoadSuccess` and does not touch the flag. A reload while a request is pending leaves the form locked.

One remaining risk is a presenter that drops a request without calling either callback, for example if it cancels subscriptions on teardown. The form would then stay locked for that fragment instance. That is probably no worse than today, because such a request would also never advance the stage. A fresh instance from `newInstance()` starts with the flag false. Whether the presenter can drop a result this way still has to be checked. If it can, the fix belongs in the presenter, not here.

No names other files depend on change. `newInstance`, `setPresenter`, `showOnLoadSuccess`, `showOnChangePhoneNumberSuccess` and `showOnChangePhoneNumberFailed` keep their signatures, and the module and activity go on using them as they do now. The only new member is the private field. No new imports are needed, because `setEnabled` already exists on both view types and `UiHelper.hasContent` is already called the same way. Several comments have to be corrected so they stay true. These are the class header, which describes when the button is enabled; the comment above the submit call, which now also describes the lock; and the one in `updateFormState`, which now also covers the pending request. The debounce comment is still accurate, but I note next to the new guard why it exists.

With the new lines, the example runs differently. The user types A and B and taps; all checks pass, `mSubmitting` becomes true, and `updateFormState` disables the button and both fields. `submit(A, B)` goes out once. The later tap hits a disabled button and does nothing, and the target cannot be changed to C. When the success callback arrives, the form unlocks and the host receives `onValidateStage(A, B)` exactly once. If the request fails instead, the form unlocks, the shared failure handler runs, and a fresh tap can retry.

A test should check the following. After a click with valid input, the button and both fields are disabled and `submit` has been called exactly once. A second click while pending does not call `submit` again. After `showOnChangePhoneNumberFailed`, the fields are enabled again and the button's state once more follows field content alone. After `showOnChangePhoneNumberSuccess`, the form is unlocked whether or not a listener is attached. A click stopped by the mismatch, identical-number or invalid-format checks leaves the form fully enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the bound phone number. The presenter pushes the logged-in user into
  * showOnLoadSuccess on every resume, and the fragment keeps that user to check the typed current
- * number against it. The submit button is enabled only while both fields have text. A debounced
- * click runs local checks before calling the presenter's submit. On success, the fragment asks the
- * hosting activity to move to the validate stage with both numbers, and failures go to the shared
- * API-failure handler.
+ * number against it. The submit button is enabled only while both fields have text and no change
+ * request is pending. A debounced click runs local checks before calling the presenter's submit,
+ * and from then until the presenter reports back, both fields and the button stay disabled. On
+ * success, the fragment asks the hosting activity to move to the validate stage with both numbers,
+ * and failures go to the shared API-failure handler; either outcome unlocks the form again.
  */
 package com.evbevan.app.ui.pages.account.setting.account.phone.fragments.change;
 
@@ -40,6 +41,13 @@
      */
     private User mLoginUser;
 
+    /**
+     * True from the moment a change request is handed to the presenter until its success or
+     * failure callback arrives; while set, the form is locked so the same change cannot be sent
+     * twice or with numbers that differ from the ones already in flight.
+     */
+    private boolean mSubmitting;
+
     private TextView mTextBindingPhoneNumber;
     private TextInputEditText mEditCurrentPhoneNumber;
     private TextInputEditText mEditTargetPhoneNumber;
@@ -120,6 +128,11 @@
                 // The keyboard is hidden first, so it also closes when a check below stops the
                 // submission.
                 SoftInputHelper.hideSoftInputInActivity(requireActivity());
+                // The debounce only absorbs rapid taps; a request may still be pending after it.
+                // A click that slipped in before the button was disabled must not start another.
+                if (mSubmitting) {
+                    return;
+                }
                 // Without a loaded user there is nothing to compare the current number with, so
                 // the click is dropped silently.
                 if (mLoginUser == null) {
@@ -145,8 +158,11 @@
                     UiHelper.showMessage(requireContext(), getString(R.string.invalid_target_phone_number));
                     return;
                 }
-                // Reached only when all three checks pass; loading and the result are handled by
-                // the presenter and the callbacks below.
+                // Reached only when all three checks pass. The form is locked before the request
+                // goes out and stays locked until one of the callbacks below reports the result;
+                // loading is handled by the presenter.
+                mSubmitting = true;
+                updateFormState();
                 mPresenter.submit(currentPhone, targetPhone);
             }
         });
@@ -185,6 +201,10 @@
 
     @Override
     public void showOnChangePhoneNumberSuccess(Boolean result, String currentPhone, String targetPhone) {
+        // The request is finished, so the form is unlocked again; this matters when the host
+        // cannot advance or when the user comes back to this stage later.
+        mSubmitting = false;
+        updateFormState();
         // The Boolean result is not checked here; any successful response moves the activity on
         // with both numbers.
         if (mActivityEventListener != null) {
@@ -194,13 +214,21 @@
 
     @Override
     public void showOnChangePhoneNumberFailed(Throwable e) {
+        // The request is over, so the form is unlocked before the error is shown and the user can
+        // correct the numbers and try again.
+        mSubmitting = false;
+        updateFormState();
         // Delegates to the shared handler from OnApiRequestEventListener so errors look the same
         // as on other API screens.
         showOnApiRequestFailed(e);
     }
 
     private void updateFormState() {
-        // Requires text in both fields; validity is checked only on click.
-        mButtonSubmit.setEnabled(UiHelper.hasContent(mEditCurrentPhoneNumber) && UiHelper.hasContent(mEditTargetPhoneNumber));
+        // Requires text in both fields and no pending request; validity is checked only on click.
+        boolean hasBothNumbers = UiHelper.hasContent(mEditCurrentPhoneNumber) && UiHelper.hasContent(mEditTargetPhoneNumber);
+        mButtonSubmit.setEnabled(!mSubmitting && hasBothNumbers);
+        // The fields are locked too, so the shown numbers cannot drift from the ones being sent.
+        mEditCurrentPhoneNumber.setEnabled(!mSubmitting);
+        mEditTargetPhoneNumber.setEnabled(!mSubmitting);
     }
 }
